When a logged-in user taps the favourite control and the call for that change throws, the control keeps showing the new state although the change never went through, and the selected game keeps its old mark. The tap also looks at the shared flag a second time after writing it, so a write from elsewhere in between can send the opposite call. A tap should have one outcome: the flag, the call and the selected game all follow the same value, and a failed call leaves the flag as it was. The exception should still reach the caller.

For a logged-in user the present code flips favoriteFlag first, reads it back into booleanValue, and lets that second read choose between loadSectionPage and refreshSection. Only after the call returns does it mark the game from getSelectedGame. So three things have to agree after a tap: the flag, the call that was made, and the mark on the selected game. Nothing in these lines holds them together when a step goes wrong.

The clearer gap is a call that throws. Say the flag holds false. It becomes true, loadSectionPage is chosen, and if that throws, control leaves before setFavourite(Boolean.TRUE) runs. The flag stays true, the selected game still has its old mark, and the change has not gone through. The next tap then starts from true and calls refreshSection, undoing something that never happened. With my lines the same input sets the flag to true, the exception is caught, the flag goes back to false, and the same exception continues outward. The next tap is a clean retry of loadSectionPage.

The second gap is the read-back. The flag is a shared holder passed in from outside, so the value read after the write is not guaranteed to be the one this tap wrote. If something else sets it to false between the two lines, a tap meant to switch the favourite on calls refreshSection and marks the game Boolean.FALSE. I compute the new value once, in a local called favourite, before anything changes, and use that local for the write, the call and the mark. In the ordinary case the result is the same as today: false gives loadSectionPage and a true mark, true gives refreshSection and a false mark.

I considered simply moving the flag write to the end, after the call and the mark. That would need no undo, but the control would then change only after the call returns, and anything the call touches would see the old flag while it runs. Today the flag is already flipped at that point, and I would rather not alter that order. Flipping first and putting the value back on failure keeps the successful path exactly as it is.

The scope of the try matters. It covers only the call, not the marking of the selected game. Once loadSectionPage or refreshSection has returned, the change has been handed over, so if marking then fails, for instance because there is no selected game, restoring the flag would make the control contradict what was sent. In that case the flag keeps the new value and the exception passes on, as it does now. I catch RuntimeException and rethrow the same object, so a caller gets the same exception as before. An Error is not handled and still leaves the flag flipped, which I accept.

There are limits. If the view model starts background work and returns, which is probable but has to be checked there, a failure arriving later never reaches this try, and the flag will not go back. Restoring also writes the negation of favourite without checking whether something else changed the flag during the call. That is the value the tap started from, which seems the right answer for a tap that failed.

Choosing the call moves into a small private method, sendChange, so the try block stays short and both directions pass the same two ids. The remark that the flag must hold a non-null Boolean moves to the field, since it is a demand on whoever supplies the flag. The caution that the marked game is the one from getSelectedGame, not the captured game, still holds and stays beside the marking. The header comment describes the read-back, so it has to change too.

A test should pin both directions with a working call, checking the flag, the method called with its ids, and the mark. Then it should make loadSectionPage throw from a false flag, and refreshSection throw from a true one, and check that the flag returns to its starting value, that setFavourite is never called, and that the very same exception comes out. A last case should have the flag overwritten right after the tap writes it, and expect the call and the mark to follow the tap.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a game's favourite control. A logged-out user only gets a LoginRequiredAction
  * sent through onResult, with no state changed. For a logged-in user the favourite flag is flipped
- * and then read back, so the branch follows the new value: on calls loadSectionPage and off calls
- * refreshSection, both with the game's id and provider id. The selected game in casinoState is
- * then marked to match.
+ * and the new value picks the call: on calls loadSectionPage and off calls refreshSection, both
+ * with the game's id and provider id. If that call throws, the flag is put back and the exception
+ * passes on. Otherwise the selected game in casinoState is marked to match.
  */
 package casino.dialog;
 
@@ -26,6 +26,7 @@
     public final CasinoGamesViewModel favoriteRepository;
     public final CasinoGameUI game;
     public final CasinoGamesViewModel2 casinoState;
+    // Must hold a non-null Boolean, because a tap unboxes the value before negating it.
     public final c1_2 favoriteFlag;
 
     public FavoriteToggleAction(boolean isLoggedIn, Function1 onResult, CasinoGamesViewModel favoriteRepository, CasinoGameUI game, CasinoGamesViewModel2 casinoState, c1_2 favoriteFlag) {
@@ -37,30 +38,35 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    // Makes the call that belongs to the new value, with the ids of the captured game.
+    private void sendChange(boolean favourite) {
+        if (favourite) {
+            favoriteRepository.loadSectionPage(game.getId(), game.getCasinoProviderId());
+        } else {
+            favoriteRepository.refreshSection(game.getId(), game.getCasinoProviderId());
+        }
+    }
+
     @Override
     public final Object invoke() {
         if (!isLoggedIn) {
             LoginRequiredAction action = LoginRequiredAction.instance;
             onResult.invoke(action);
         } else {
-            c1_2 favoriteFlag = this.favoriteFlag;
-            // The flag must hold a non-null Boolean, because the value is unboxed before it is
-            // negated.
-            favoriteFlag.setValue(!(Boolean) favoriteFlag.getValue());
-            boolean booleanValue = (Boolean) favoriteFlag.getValue();
-            CasinoGamesViewModel favoriteRepository = this.favoriteRepository;
-            CasinoGameUI game = this.game;
-            CasinoGamesViewModel2 casinoState = this.casinoState;
-            // Reads the value just written, so starting from false this takes the true branch.
-            if (booleanValue) {
-                favoriteRepository.loadSectionPage(game.getId(), game.getCasinoProviderId());
-                // Marks the game returned by getSelectedGame, not the captured game field, so the
-                // two must refer to the same game for the marks to stay consistent.
-                casinoState.getSelectedGame().setFavourite(Boolean.TRUE);
-            } else {
-                favoriteRepository.refreshSection(game.getId(), game.getCasinoProviderId());
-                casinoState.getSelectedGame().setFavourite(Boolean.FALSE);
+            // Decided once, so the flag, the call and the selected game all follow the same value.
+            boolean favourite = !(Boolean) favoriteFlag.getValue();
+            favoriteFlag.setValue(favourite);
+            try {
+                sendChange(favourite);
+            } catch (RuntimeException e) {
+                // The change did not go through, so the flag returns to where the tap found it.
+                favoriteFlag.setValue(!favourite);
+                throw e;
             }
+            // Marks the game returned by getSelectedGame, not the captured game field, so the
+            // two must refer to the same game for the marks to stay consistent. Outside the try,
+            // because the flag must keep the new value once the call has been made.
+            casinoState.getSelectedGame().setFavourite(favourite);
         }
         return c0_2.a;
     }
